A failed add-customer response gives callers nothing dependable to show or act on. The status code has to be compared against a literal, and the message goes to the user as is, so a failure without a message shows "null" or a blank toast. When the customer record is missing, reading it fails with a bare NullPointerException that says nothing about why. The response object should say whether the request succeeded. It should always supply readable failure text that names the status code when the server gave none. And it should give a descriptive error when customer data is needed but absent.

Today the response class is a plain holder. It has an int `code`, a String `message` and a `DataBean data`, each with a getter that returns the field and a setter that overwrites it. The header comment says outright that there is no logic. As far as I know the program, the subscriber for this call checks `s.getCode() != 200` and, in that branch, passes `s.getMessage()` straight to a toast. So every interpretation of the envelope lives outside it, and the success code is a magic number repeated at the call site.

The weak point is the failure path. `message` keeps its Java default of null until the deserializer fills it. A server that rejects the request without a message, or with only whitespace, leaves the user a toast reading "null" or an empty bubble. The status code, the one piece of information that would explain the failure, is never shown. If the status field is missing altogether, `code` stays 0. That also counts as "not 200", but nothing distinguishes it from a real rejection.

The second gap is the customer record. The comment on `data` already warns that it is null until set and that callers need a null check. Nothing helps them report what went wrong. A caller that does `getData().getCustomerId()` on a rejected response gets a NullPointerException with no trace of the code or the server's message.

I want the envelope to interpret itself, because this class is the one place that knows what its own `code` and `message` mean. I'll add a public constant `SUCCESS_CODE` set to 200, next to the field it describes. `isSuccess()` will compare `code` against it. It deliberately ignores the message, so its answer matches the existing `!= 200` check exactly. The constant is static, so JSON mapping that fills instance fields will not touch it, and the wire format stays as it is.

For the failure text I'll add `getErrorMessage()`. If `message` has any non-blank content, it returns that message trimmed. If not, it builds a fallback from the code. Code 0 produces "Adding the customer failed: the server returned no status code or message". Any other code produces "Adding the customer returned status code " plus the code, then " without a message". I keep the second fallback neutral rather than saying "failed", because the method can be called on a success response too, and "failed with status code 200" would be nonsense. `getMessage()` stays exactly as it is and still returns the raw field, so the subscriber's `s.getMessage()` calls compile and behave as before. That includes the success path, which passes the message to `presenter.activity.success`.

I considered making `getMessage()` itself never return null. That would change what existing callers get, and it would hide the difference between "server said nothing" and "server said this". A separate accessor keeps the raw value available and gives callers a safe choice they can move to.

For the record I'll add `requireData()`. When `data` is set it returns the same instance `getData()` would, so the live-reference semantics described in the getter's comment still hold. When `data` is null it throws IllegalStateException, and the message depends on the cause. A rejected response gives "Customer was not added: " followed by `getErrorMessage()`, so the server text or code-based fallback travels with the exception. A success response with no record gives "Customer was added (code 200) but the response carried no customer data", which points at the server contract rather than the user's input. I chose IllegalStateException because the object is in the wrong state for the question being asked. No argument is wrong. It is also unchecked, so adopting it costs callers no new throws clauses.

Blank detection needs a small private static helper, `isBlank`. It treats null and whitespace-only strings the same. I'll place it at the end of the outer class, after the nested DataBean, so the public accessors stay grouped. It uses only `trim()` and `isEmpty()` from String, so no imports are needed.

Some comments become false and need fixing. The header's "there is no logic" must now mention the read-only helpers that interpret the status code and build failure text, while keeping the statements about plain getters and setters, which remain true. The comment on `code` gains a pointer to `SUCCESS_CODE`, `isSuccess()` and `getErrorMessage()`. The comment on `data` now says the field may also stay null when the request failed and names `requireData()` as the alternative to a bare null dereference. The remark that `BaseBean` stores its code as a String stays, because it is still true.

Two examples show the difference. Take a response with `code` 500 and `message` null. Today the subscriber's check is true, and it toasts `s.getMessage()`, which is null. With the new accessors, `isSuccess()` is false, `getErrorMessage()` gives "Adding the customer returned status code 500 without a message", and `requireData()` throws IllegalStateException("Customer was not added: Adding the customer returned status code 500 without a message"). Now take `code` 403 and `message` " No permission ". `getMessage()` still returns " No permission " with its spaces, `getErrorMessage()` returns "No permission", and `requireData()` throws "Customer was not added: No permission".

The edge cases I care about are the following. Code 0 with an empty message is most likely a body whose fields did not map, and it gets its own wording. A success code with a blank message yields the neutral fallback, not a failure claim. A populated `data` is returned unchanged, even when the code is not 200, because the caller asked for the record and it is there. Negative or unusual codes simply appear in the text. Nothing here validates or rewrites `code` or `message`, and the setters keep overwriting without checks, as their comments say.

A test should pin down the following. `isSuccess()` is true only for 200. `getErrorMessage()` returns the trimmed server message when present, the code-0 text when code is 0 and the message is null or blank, and the status-code text otherwise. `requireData()` returns the identical DataBean instance when set. It throws IllegalStateException whose message starts with "Customer was not added: " for a non-200 response without data, and contains "carried no customer data" for a 200 response without data. One more check should confirm that `getMessage()` still returns null and untrimmed values unchanged, so the existing subscriber behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer-creation response: an int status code, a message and a nested DataBean
- * describing the customer record. There is no logic. Every getter returns the matching public
- * field and every setter overwrites it, so field access and accessors are interchangeable. Neither
- * validates or copies anything. Fields keep Java defaults (null strings, zero ints) until
+ * describing the customer record. Apart from a few read-only helpers that interpret the status
+ * code and build readable failure text, there is no logic. Every getter returns the matching
+ * public field and every setter overwrites it, so field access and accessors are interchangeable.
+ * Neither validates or copies anything. Fields keep Java defaults (null strings, zero ints) until
  * something fills them.
  */
 package com.calvilor.foxsaasapp.model;
@@ -10,13 +11,20 @@
 public class AddMyCustomerBean {
 
     /**
+     * Status code the server uses for a request that added the customer.
+     */
+    public static final int SUCCESS_CODE = 200;
+
+    /**
      * Kept as an int here, whereas BaseBean stores its code as a String, so comparisons must match
-     * the type used by each envelope.
+     * the type used by each envelope. Any value other than SUCCESS_CODE means the customer was not
+     * added; see isSuccess() and getErrorMessage().
      */
     public int code;
     /**
-     * Null until set; callers that read nested customer fields through getData() need a null check
-     * first.
+     * Null until set, and may also stay null when the request failed; callers that read nested
+     * customer fields through getData() need a null check first, or can use requireData() to get a
+     * descriptive exception instead of a bare NullPointerException.
      */
     public DataBean data;
     public String message;
@@ -26,6 +34,13 @@
     }
 
     /**
+     * True only when code equals SUCCESS_CODE; the message is not consulted.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
      * Returns the same DataBean instance, so changes made through it show up in this response
      * object.
      */
@@ -33,6 +48,22 @@
         return data;
     }
 
+    /**
+     * Returns the same instance as getData(), but throws IllegalStateException when it is null.
+     * The exception message tells a rejected request (code other than SUCCESS_CODE, carrying the
+     * server message or a code-based fallback) apart from a successful response without a record.
+     */
+    public DataBean requireData() {
+        if (data != null) {
+            return data;
+        }
+        if (!isSuccess()) {
+            throw new IllegalStateException("Customer was not added: " + getErrorMessage());
+        }
+        throw new IllegalStateException("Customer was added (code " + code
+                + ") but the response carried no customer data");
+    }
+
     public String getMessage() {
         return message;
     }
@@ -50,6 +81,21 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Text to show when isSuccess() is false. Returns the server message, trimmed, when it has any
+     * non-blank text; otherwise a fallback naming the status code, so a toast never shows "null"
+     * or an empty string. getMessage() still returns the raw field.
+     */
+    public String getErrorMessage() {
+        if (!isBlank(message)) {
+            return message.trim();
+        }
+        if (code == 0) {
+            return "Adding the customer failed: the server returned no status code or message";
+        }
+        return "Adding the customer returned status code " + code + " without a message";
     }
 
     /**
@@ -399,4 +445,11 @@
             this.updateById = updateById;
         }
     }
+
+    /**
+     * Treats null and whitespace-only text alike when deciding whether the server gave a message.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
